The six scaled getters in UTCTiming (start, minimum end, maximum end, likely end, next start and next end) each repeat the same multiply-by-0.1-and-truncate expression. The warnings about null fields are split across two of those getters, so anyone reading the others misses them. If the conversion rule ever needs a change, it has to be made six times and kept in step by hand. Put the conversion and its null caveat in one place. Every scaled getter must return exactly what it returns today, including throwing when the field is null.

Today every getStandard method in UTCTiming has the same body apart from the field name: `return (int) (field * 0.1) ;`. The Integer field is unboxed, multiplied by the double 0.1, and cast back to int, which truncates, and the result is autoboxed to Integer. Six methods share this shape. Only getStandardStartUTCTime and getStandardMinEndUTCTime explain that a null field ends in a NullPointerException. The comment in the second one speaks for four fields, but it sits inside a method that only handles one of them. The rule lives in six copies, and the caveat that matters most to callers is easy to miss.

I want one private conversion that takes the raw Integer and returns the scaled Integer, with the six getters delegating to it. The null caveat moves into that conversion's javadoc. There it can cover both groups at once. startUTCTime and likelyEndUTCTime are @NotNull but still null until set. The minimum end, maximum end, next start and next end fields lack @NotNull altogether. The two scattered inline comments go away because the shared javadoc now says what they said. The class javadoc still reads true, since every getStandard method still multiplies by 0.1 and truncates. I reword it slightly to say that this happens in one shared conversion.

I make the helper private and static and call it toStandardTime. It needs no instance state. A name that does not start with "get" keeps bean-style tools from treating it as another property next to the real getStandard getters. All the public getters keep their names, parameters and Integer return type, so nothing that calls them needs to change. The decoder and encoder paths work through the raw getters and setters, and those stay untouched. I also add no new field, not even a constant for the 0.1 factor. The class is driven by @Component-annotated fields, and I would rather not give the annotation-based conversion anything new to consider. The literal stays inside the one helper, which already gives it a single home.

Another option would be to switch the expression to integer division by 10 while I am here. For non-negative values that probably gives the same results. For x equal to 10k the true product with the double nearest 0.1 is slightly above k, so the rounded double is at least k. Still, proving that for the full input range is a separate task, and a refactor should not carry a change of arithmetic. The helper keeps `(int) (rawTime * 0.1)` exactly, so each getter's result is the same by construction.

Here are some example values. With startUTCTime set to 1234, the current getter computes 123.4 and truncates to 123. The new getter passes 1234 to the helper, which does the same computation and returns 123. With minEndUTCTime set to 9, the product is 0.9 and both versions return 0. Negative values cannot come from bytes2UnsignedShort, but the setter accepts any Integer. With -15 both versions give -1.5, and the cast truncates toward zero to -1.

The null case is the main edge case, and it has to stay as it is. The encoding side checks getMinEndUTCTime, getMaxEndUTCTime and getNextEndUTCTime for null before using them. That suggests some consumers probably rely on the raw getters for presence checks and on the exception to flag misuse. The helper's parameter is an Integer, and the multiplication unboxes it. Calling getStandardNextStartUTCTime with nextStartUTCTime unset therefore still throws NullPointerException, now from inside the helper rather than from the getter itself. The exception type and the fact that it throws stay the same. Only the top frame of the stack trace gains one level.

Nothing else in the class needs to change. getTimeConfidence has no scaled getter and still does not get one. The setters and raw getters keep their exact bodies, and the @NotNull and @Component annotations on the fields stay where they are.

A test should pin the behaviour the refactor must keep. One case: 1234 scales to 123 through getStandardStartUTCTime and getStandardLikelyEndUTCTime. Another: 9 scales to 0 through one of the optional getters. A third: each of the six getStandard methods throws NullPointerException on a fresh UTCTiming. Checking all six together guards against one getter accidentally delegating with the wrong field. Reading the six one-line bodies next to each other is the quickest review for that mistake.

@@ -5,8 +5,9 @@
 import org.asnlab.asndt.runtime.conv.annotation.Component;
 
 /**
- * Seven components at indexes 0 to 6. Every getStandard method multiplies by 0.1 and truncates
- * through the int cast, so 1234 becomes 123. timeConfidence has no scaled getter.
+ * Seven components at indexes 0 to 6. Every getStandard method goes through one shared conversion
+ * that multiplies by 0.1 and truncates through the int cast, so 1234 becomes 123.
+ * timeConfidence has no scaled getter.
  */
 public class UTCTiming
 {
@@ -36,9 +37,7 @@
 	 * @return the standardStartUTCTime
 	 */
 	public Integer getStandardStartUTCTime() {
-		// startUTCTime is required, but it is still null until set, and unboxing a null here
-		// throws NullPointerException.
-		return (int) (startUTCTime * 0.1) ;
+		return toStandardTime(startUTCTime);
 	}
 	/**
 	 * @param startUTCTime the startUTCTime to set
@@ -56,10 +55,7 @@
 	 * @return the standardMinEndUTCTime
 	 */
 	public Integer getStandardMinEndUTCTime() {
-		// minEndUTCTime, maxEndUTCTime, nextStartUTCTime and nextEndUTCTime lack @NotNull. Their
-		// getStandard methods throw NullPointerException when the field is null, so check the raw
-		// getter first.
-		return (int) (minEndUTCTime * 0.1) ;
+		return toStandardTime(minEndUTCTime);
 	}
 	/**
 	 * @param minEndUTCTime the minEndUTCTime to set
@@ -77,7 +73,7 @@
 	 * @return the standardMaxEndUTCTime
 	 */
 	public Integer getStandardMaxEndUTCTime() {
-		return (int) (maxEndUTCTime * 0.1) ;
+		return toStandardTime(maxEndUTCTime);
 	}
 	/**
 	 * @param maxEndUTCTime the maxEndUTCTime to set
@@ -95,7 +91,7 @@
 	 * @return the standardLikelyEndUTCTime
 	 */
 	public Integer getStandardLikelyEndUTCTime() {
-		return (int) (likelyEndUTCTime * 0.1) ;
+		return toStandardTime(likelyEndUTCTime);
 	}
 	/**
 	 * @param likelyEndUTCTime the likelyEndUTCTime to set
@@ -125,7 +121,7 @@
 	 * @return the standardNextStartUTCTime
 	 */
 	public Integer getStandardNextStartUTCTime() {
-		return (int) (nextStartUTCTime * 0.1) ;
+		return toStandardTime(nextStartUTCTime);
 	}
 	/**
 	 * @param nextStartUTCTime the nextStartUTCTime to set
@@ -143,7 +139,7 @@
 	 * @return the standardNextEndUTCTime
 	 */
 	public Integer getStandardNextEndUTCTime() {
-		return (int) (nextEndUTCTime * 0.1) ;
+		return toStandardTime(nextEndUTCTime);
 	}
 	/**
 	 * @param nextEndUTCTime the nextEndUTCTime to set
@@ -151,6 +147,18 @@
 	public void setNextEndUTCTime(Integer nextEndUTCTime) {
 		this.nextEndUTCTime = nextEndUTCTime;
 	}
+	/**
+	 * Scales a raw UTC time field by 0.1 and truncates the result through the int cast.
+	 * startUTCTime and likelyEndUTCTime are required, but they are still null until set;
+	 * minEndUTCTime, maxEndUTCTime, nextStartUTCTime and nextEndUTCTime lack @NotNull.
+	 * For any of them, unboxing a null here throws NullPointerException, so check the raw
+	 * getter first.
+	 * @param rawTime the raw field value
+	 * @return the scaled value
+	 */
+	private static Integer toStandardTime(Integer rawTime) {
+		return (int) (rawTime * 0.1) ;
+	}
 	
 
 }
